The challenge list can stay blank although the presenter has delivered data. If the lists arrive while the fragment has no view, the next view never shows any rows, and later refreshes do not repair it. Even without that timing, a view recreated for the same fragment starts out empty until the next load finishes.

Lists that arrive while there is no view should appear in the next one. A recreated view should show the most recently delivered lists at once, even if they are briefly out of date, until fresh data replaces them. Deliveries to an existing view should work as they do today.

The header comment says that the binding and the adapter live only as long as the view, and that each access does nothing while no view exists. That holds for `binding`, which is always reached through a safe call. It does not hold for `adapter`, because `setOrUpdateAdapter` can create one at any time, whether or not there is a view to attach it to.

The fault is in how `setOrUpdateAdapter` decides what to do. It looks only at the `adapter` field: non-null means update the data, null means build an adapter and attach it. After `onDestroyView` both fields are null, so a late delivery takes the second branch. It constructs a `ChallengeListRecyclerAdapter` and stores it in the field, and then `binding?.recyclerView?.adapter = adapter` does nothing because `binding` is null.

That leftover adapter then harms the next view. `onViewCreated` gives the fresh `RecyclerView` a layout manager but no adapter. The next delivery finds a non-null field, calls `updateData` and `notifyDataSetChanged` on an adapter that no `RecyclerView` uses, and leaves the screen blank. Nothing corrects this during the lifetime of that view, because only `onDestroyView` sets the field back to null.

Take a late delivery with two active challenges and three empty lists. Under the present lines an unattached adapter holds those two challenges. The user comes back, a new view is created, and the next load delivers three active challenges. The orphaned adapter is updated to three, while the `RecyclerView` on screen still has no adapter and therefore no rows. Whether such a delivery really happens depends on whether the presenter drops its pending work when the view goes away, which still has to be checked, but the fragment should not rely on it.

A narrow fix would be to return early from `setOrUpdateAdapter` when `binding` is null. That removes the orphaned adapter, but it throws away a good result. It also leaves the second gap open: `onViewCreated` attaches no adapter, so a recreated view is always empty until the presenter delivers again. Both problems have the same cause, which is that the only record of what was delivered sits inside an object that dies with the view.

So I separate the two lifetimes. The fragment records the latest delivery in `latestSections`, which `onDestroyView` leaves alone, and the adapter stays strictly a view object. `setOrUpdateAdapter` records first and then asks `showSections` to display. `showSections` returns at once if there is no `RecyclerView`, so an adapter can no longer be created without being attached. `onViewCreated` calls the same function when something has already been recorded.

With the same example, the late delivery now stores the two challenges in `latestSections` and leaves `adapter` null. The next `onViewCreated` builds an adapter from them and attaches it, so the two active challenges are there from the start. When the load with three active challenges arrives, `adapter` is non-null and is the one on screen, so `updateData` and `notifyDataSetChanged` take effect where the user can see them.

Keeping the adapter itself across views would be an alternative, since it already holds the data. I decide against it because the adapter receives `viewAutoDisposable`, which is bound to each new view lifecycle in `onViewCreated`. An adapter that outlives its view would carry subscriptions and view references from one lifecycle into the next. Keeping only the lists and building a fresh adapter per view respects that binding.

The parameters are `MutableList`, so I have to be careful about who shares them. If `latestSections` held the very lists given to the adapter, an `updateData` that clears and refills its own lists would also empty the record. The presenter could likewise reuse its lists between loads. `copyLists` therefore makes separate lists for the record, and another copy is made when the record is handed to a new adapter. The copies are shallow, so the `Challenge` and `ChallengeCreationStub` objects are still shared, which is enough because the risk lies in the lists changing.

For a delivery that arrives while a view exists, the adapter still receives the presenter's own list instances, in the same order and with the same two callbacks. The first such delivery attaches an adapter and later ones update it, as now. The one difference is that in a recreated view the adapter may already exist when the first load finishes, so that load goes through `updateData` instead of the constructor. That path already serves every repeat delivery within a single view.

Order matters in `onViewCreated`. The recorded lists may only be shown after `viewAutoDisposable.bindTo` has run, because the new adapter receives that object, and I also want the layout manager in place before the adapter. Placing the call last satisfies both. It does not touch the presenter, so it adds no assumption about when the presenter is ready.

The visible cost is that a recreated view can briefly show old content, for example a challenge that has since been left. The list is refreshed on resume, so the old rows should last only until that load delivers, and I consider that better than an empty screen. If the load fails, the user keeps the last known lists. A delivery of four empty lists is recorded like any other, so outdated rows do not come back after the presenter has reported that there is nothing to show.

The record lives in memory only. Both `ChallengesModule` and `ChallengeListActivity` obtain the fragment through `newInstance()`, and a new instance starts with `latestSections` null and waits for its first delivery exactly as it does now. I do not write the lists to saved instance state: they may be large, and the presenter loads them again anyway. The comments about the view lifetime and about clearing `adapter` have to change as well, since the reason they give refers to the old structure.

A test should destroy the view, deliver lists, recreate the view and check that the `RecyclerView` has an adapter with those rows, then deliver again and check that the attached adapter changes. A second test should deliver to a live view, clear the delivered lists, recreate the view and expect the earlier rows to be back. A third should confirm that a fragment with no delivery yet attaches no adapter, and that two deliveries to one view keep the same adapter instance.

@@ -3,8 +3,10 @@
  * presenter loads data on each resume or pull-to-refresh and calls back into setOrUpdateAdapter,
  * refreshUpdate and the navigation methods here. User actions from the recycler adapter, the
  * featured pager and the menu are forwarded to the presenter. The binding and the adapter live
- * only as long as the view and are cleared in onDestroyView, so each access goes through safe
- * calls that do nothing while no view exists.
+ * only as long as the view and are cleared in onDestroyView, so each access does nothing while no
+ * view exists. The lists last delivered by the presenter live as long as the fragment instead: a
+ * delivery that arrives without a view is kept, and each new view starts out with the latest
+ * lists rather than blank.
  */
 package com.ixmevel.callevel.challenges.ui.list
 
@@ -34,7 +36,8 @@
 /**
  * The challenges list of the Explore tab (ported from the older RKChallengeListPresenterFragment):
  * the user's active challenges, those to join, group challenge stubs and the featured ones,
- * refreshed on resume and by pulling down, with the history in the options menu.
+ * refreshed on resume and by pulling down, with the history in the options menu. A view that is
+ * recreated for the same fragment shows the lists delivered last until fresh ones arrive.
  */
 class ChallengeListFragment : BasePresenterFragment<ChallengeListFragmentPresenter>(), IChallengeListView,
     ChallengeListFeaturedChallengeAdapter.OnFeaturedPageChanged, SwipeRefreshLayout.OnRefreshListener,
@@ -43,6 +46,12 @@
     private var adapter: ChallengeListRecyclerAdapter? = null
     private var binding: GenericRecyclerRefreshViewBinding? = null
     /**
+     * The lists the presenter delivered last, or null before its first delivery. Unlike the
+     * adapter they outlive the view, so that the next view can show them at once. These are
+     * copies, shared neither with the presenter nor with any adapter.
+     */
+    private var latestSections: ChallengeSections? = null
+    /**
      * Bound to each new view lifecycle in onViewCreated and passed to every adapter created here.
      */
     private val viewAutoDisposable = AutoDisposable()
@@ -67,16 +76,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewAutoDisposable.bindTo(viewLifecycleOwner.lifecycle)
-        // A vertical linear layout. The adapter is attached later, once the presenter delivers
-        // data.
+        // A vertical linear layout. The adapter is attached below if the presenter has already
+        // delivered lists to this fragment, and otherwise with its first delivery.
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.swipeRefreshLayout?.setOnRefreshListener(this)
+        // This has to come after bindTo, because the adapter created here is given
+        // viewAutoDisposable. It gets its own copies, so nothing it does to its lists can change
+        // what is kept for a later view.
+        latestSections?.let { showSections(it.copyLists()) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing adapter matters too. The next view gets a fresh RecyclerView, and
-        // setOrUpdateAdapter attaches an adapter only when this field is null.
+        // showSections attaches an adapter only when this field is null. latestSections stays, as
+        // the next view is filled from it.
         binding = null
         adapter = null
     }
@@ -171,23 +185,77 @@
         monthlyStubs: MutableList<ChallengeCreationStub>,
         discoverableChallenges: MutableList<Challenge>
     ) {
-        // The first call attaches the adapter; later calls swap its data and redraw the list.
-        adapter?.let {
-            it.updateData(myActiveChallenges, challengesUpsell, monthlyStubs, discoverableChallenges)
-            it.notifyDataSetChanged()
-        } ?: run {
-            // The fragment serves as both callbacks the adapter takes: item selection and featured
-            // page changes.
-            adapter = ChallengeListRecyclerAdapter(
-                viewAutoDisposable, myActiveChallenges, challengesUpsell, monthlyStubs, discoverableChallenges, this, this
+        val delivered = ChallengeSections(
+            myActiveChallenges,
+            challengesUpsell,
+            monthlyStubs,
+            discoverableChallenges
+        )
+        // Kept whether or not a view exists, so a delivery that arrives between two views is shown
+        // by the next one.
+        latestSections = delivered.copyLists()
+        showSections(delivered)
+    }
+
+    /**
+     * Shows the given lists in the current view, or does nothing while no view exists. The first
+     * call for a view attaches the adapter; later calls swap its data and redraw the list.
+     */
+    private fun showSections(sections: ChallengeSections) {
+        // Without a RecyclerView no adapter may be created. It would stay in the field unattached,
+        // and the next view would then never get one.
+        val recyclerView = binding?.recyclerView ?: return
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            currentAdapter.updateData(
+                sections.myActiveChallenges,
+                sections.challengesUpsell,
+                sections.monthlyStubs,
+                sections.discoverableChallenges
             )
-            binding?.recyclerView?.adapter = adapter
+            currentAdapter.notifyDataSetChanged()
+            return
         }
+        // The fragment serves as both callbacks the adapter takes: item selection and featured
+        // page changes.
+        val newAdapter = ChallengeListRecyclerAdapter(
+            viewAutoDisposable,
+            sections.myActiveChallenges,
+            sections.challengesUpsell,
+            sections.monthlyStubs,
+            sections.discoverableChallenges,
+            this,
+            this
+        )
+        recyclerView.adapter = newAdapter
+        adapter = newAdapter
     }
 
     override fun getViewEventName(): Optional<String> = Optional.of("app.challenge.list")
 
     override fun getLoggableType(): Optional<LoggableType> = presenter.getLoggableType()
+
+    /**
+     * The four lists of one delivery by the presenter, in the order the adapter takes them.
+     */
+    private class ChallengeSections(
+        val myActiveChallenges: MutableList<Challenge>,
+        val challengesUpsell: MutableList<Challenge>,
+        val monthlyStubs: MutableList<ChallengeCreationStub>,
+        val discoverableChallenges: MutableList<Challenge>
+    ) {
+        /**
+         * Returns new lists with the same elements. The lists are mutable and are handed to the
+         * adapter, so whoever keeps them for later needs lists of its own.
+         */
+        fun copyLists(): ChallengeSections =
+            ChallengeSections(
+                myActiveChallenges.toMutableList(),
+                challengesUpsell.toMutableList(),
+                monthlyStubs.toMutableList(),
+                discoverableChallenges.toMutableList()
+            )
+    }
 
     companion object {
         // Arguments are set to an empty Bundle, so the fragment never starts with null arguments.
